SSDP discovery names a device only from the description XML behind its LOCATION header. If that fetch fails, times out, or the XML has no usable friendlyName, the device is listed with an IP but no title, even though the reply usually carries a SERVER header saying what it runs. Such devices should get a readable fallback title built from that header, without the generic UPnP version token. Titles from the description must keep taking priority, and devices whose reply has no SERVER header should behave as they do today.

Today each SSDP reply is parsed by `parseSsdpResponse`, and only the LOCATION header survives. It goes into `SsdpResponse`, which derives the IP from it. `searchDevices` then builds a `Device` from that IP and calls `fetchDeviceTitle`, which loads the description and calls `setTitle` only when it ends up with a non-empty title. Every failure path leaves the device untitled: a bad URL, a connect or read timeout, or XML with neither a `<friendlyName>` tag in the exact form `extractXmlTag` expects nor, in deep scan, a `<modelName>`. The SERVER header, which nearly every responder sends, is parsed and thrown away.

The cause is not one bug but a missing second source of information. I want the reply itself to supply a fallback name whenever the description path produces nothing.

The first piece is to carry SERVER alongside LOCATION. `SsdpResponse` gets a `server` field that starts empty, like the others, and a getter that trims it. The trim matters: `parseSsdpResponse` splits on "\n" only, so the value still ends in "\r". In the switch, "server" becomes a second case next to "location". The existing split on ": " still cuts a value at any further ": ". SERVER values rarely contain that, and I leave that behaviour alone. The method's doc comment has to say that LOCATION and SERVER are both kept now.

The second piece is knowing whether the description already produced a title. The code never reads a title back from `Device` anywhere, so I don't want to rely on a getter there. Instead `fetchDeviceTitle` returns a boolean: true right after it calls `setTitle`, false at the end when it falls through or after the catch. Its doc comment gains that sentence. Callers outside this class can't call it because it is private, so the signature change is contained. The deep-scan gateway rewrite happens before `setTitle`, so a rewritten title also counts as titled and is never overridden.

Raw SERVER strings look like "Linux/4.9 UPnP/1.0 Box/2.1" or "Linux/2.6, UPnP/1.0, Box/1". The "UPnP/1.0" part tells the user nothing. A small helper, `serverHeaderTitle`, splits on whitespace and commas, drops tokens that start with "upnp/" ignoring case, and joins the rest with single spaces. An empty header gives `"".split(...)`, which yields one empty token. That token is skipped, so the helper returns "". I considered using only the last product token. OS tokens like "Linux/4.9" are weak on their own, but keeping everything except the UPnP token is less likely to discard the only meaningful part when vendors order tokens differently.

In `searchDevices`, after the fetch, the fallback title is set only if the fetch returned false and the helper gives a non-empty string. A reply without SERVER therefore still yields an untitled device exactly as now. A reply without LOCATION still produces a device with an empty IP. Duplicate filtering, the receive loop, MX handling and emission order in `discover` are untouched. Both scanner setups in the app construct the service with deep scan on, and the fallback applies to deep and normal scans alike.

Take a reply whose LOCATION points at an unreachable host, with SERVER "Linux/4.9 UPnP/1.0 Box/2.1\r". Today `fetchDeviceTitle` throws inside, the catch swallows it, and the device has no title. With the new lines the fetch returns false, `getServer` yields "Linux/4.9 UPnP/1.0 Box/2.1", and the title becomes "Linux/4.9 Box/2.1". Now take a reply whose description has `<friendlyName>Living Room TV</friendlyName>` and the same SERVER. The title is "Living Room TV" both before and after, because the fetch returns true and the fallback is skipped.

A test should pin these points. Description titles beat SERVER. A failed fetch with SERVER present gives the stripped SERVER text, with "upnp/" removed in any case. Comma-separated SERVER values collapse to space-separated tokens. A reply with no SERVER header leaves the device untitled. A SERVER value consisting only of "UPnP/1.0" counts as empty and sets nothing.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * Holds the LOCATION URL of one reply and the IPv4 address taken from it. Both start empty, so
-     * a reply without LOCATION gives an empty IP.
+     * Holds the LOCATION URL of one reply, the IPv4 address taken from it and the SERVER header.
+     * All start empty, so a reply without LOCATION gives an empty IP.
      */
     private class SsdpResponse {
+
+        private String server = "";
+
+        public String getServer() {
+            return server.trim();
+        }
+
+        public void setServer(String str) {
+            server = str;
+        }
 
         private String location = "";
 
@@ -74,9 +84,9 @@
     /**
      * Reads the whole description from locationUrl, with timeoutMillis for connecting and for each
      * read, and takes the title from friendlyName. Any failure, such as a bad URL or a timeout,
-     * leaves the device's title unchanged.
-     */
-    private void fetchDeviceTitle(Device device, String locationUrl) {
+     * leaves the device's title unchanged. Returns true only when a title was set.
+     */
+    private boolean fetchDeviceTitle(Device device, String locationUrl) {
         try {
             URL url = new URL(locationUrl);
             URLConnection conn = url.openConnection();
@@ -134,11 +144,13 @@
 
             if (title != null && !title.trim().isEmpty()) {
                 device.setTitle(title.trim());
+                return true;
             }
 
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -174,9 +186,27 @@
     }
 
     /**
-     * Splits on newlines and then splits each line on ": ". Only LOCATION is kept, matched
-     * regardless of case. A header with no space after the colon is skipped, and a value is cut at
-     * any further ": ".
+     * Builds a fallback title from a SERVER header such as "Linux/4.9 UPnP/1.0 Box/2.1" by
+     * dropping the UPnP version token, giving "Linux/4.9 Box/2.1". Returns "" for an empty header.
+     */
+    private String serverHeaderTitle(String server) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : server.trim().split("[\\s,]+")) {
+            if (token.isEmpty() || token.toLowerCase().startsWith("upnp/")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on newlines and then splits each line on ": ". Only LOCATION and SERVER are kept,
+     * matched regardless of case. A header with no space after the colon is skipped, and a value is
+     * cut at any further ": ".
      */
     private SsdpResponse parseSsdpResponse(String ssdpResponse) {
 
@@ -194,6 +224,9 @@
                 switch (key) {
                     case "location":
                         parsed.setLocation(value);
+                        break;
+                    case "server":
+                        parsed.setServer(value);
                         break;
                 }
             }
@@ -284,7 +317,14 @@
                         Device d = new Device(parsed.getIp());
                         // The HTTP fetch runs inside the receive loop, so its time counts against
                         // the listening window.
-                        fetchDeviceTitle(d, parsed.getLocation());
+                        boolean titled = fetchDeviceTitle(d, parsed.getLocation());
+                        // When the description gives no title, fall back to the SERVER header.
+                        if (!titled) {
+                            String serverTitle = serverHeaderTitle(parsed.getServer());
+                            if (!serverTitle.isEmpty()) {
+                                d.setTitle(serverTitle);
+                            }
+                        }
                         devices.add(d);
                     }
 
